A material request can leave the client half-filled today and nothing notices. The order id, the receiver or returner ids and the material lines may be missing. A plan time may be in some other shape, or the return may be planned before the receive. The request holds the plan times as plain strings and checks nothing. Callers need one way to ask the request itself whether it is complete and consistent, with readable reasons when it is not. They also need the plan times as real dates. Stored fields, setters and the submitted form must stay exactly as they are.

The request bean is pure storage. It keeps the order id, a receiver id and user id, a returner id and user id, two plan times as strings, and the list of PostMaterialList lines. Every setter takes whatever it is given. The comment on planReceiveTime even says that no format is checked or enforced. The apply screen fills the bean piece by piece. It sets the order id, copies the default receiver into both the receiver and the returner slots, later overwrites the user ids from a picker, and formats a picked date with "yyyy-MM-dd HH:mm:ss" into both plan times. Finally it sets the material lines from the fragment. Each of those steps happens at a different moment, so a submission can easily be missing a piece. The bean has no way to say so.

What is missing is a completeness check that belongs to this request type, not to the screen. The rules are about this request's own meaning. An order must be named. A receiver and a returner must each have both ids. At least one material line must be present and no line may be null. Both plan times must be in the pattern the screen already uses, and the return may not come before the receive. If the rules live here, any future screen that builds a PostMaterialApply gets them too.

I return a list of human-readable problems rather than throwing or returning a bare boolean. A list lets the screen show every gap at once. An empty list means ready, and a small readyToSubmit wrapper gives the yes/no answer. I avoid the names getX or isX for the new methods and add no instance fields. The bean is serialised as the post body through RetrofitService. With Gson only non-static fields count, but a getter-based serialiser would turn a new getter into an extra property. Names like validate, readyToSubmit, planReceiveDate and planReturnDate keep the wire form untouched, whatever converter is probably in use. The pattern becomes a public static final String. Static fields are not serialised by Gson, so the form is unaffected, and the screen can later use the constant instead of repeating the literal.

Parsing is where the care goes. SimpleDateFormat is not thread-safe, so I build one per call inside a private static helper. I set lenient to false so that a date like "2019-02-30 09:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse accepts trailing garbage, so "2019-05-20 09:30:00xyz" would slip through without that check. The locale is fixed to Locale.US because the pattern is purely numeric and should not depend on the device setting. An unset time gives null, and so does a malformed one. planReceiveDate and planReturnDate expose exactly that. It is useful on its own, for example to re-show the picked time, and it is what validate builds on.

Some examples. With planReceiveTime and planReturnTime both "2019-05-20 09:30:00", the screen's usual case, both parse to the same instant. before is false, so no ordering problem is reported. That matters because the screen writes one date into both fields, and treating equal times as an error would reject every normal request. With planReturnTime "2019-05-20" the parse stops at the missing time part and returns null. The list then holds "planReturnTime is missing or not yyyy-MM-dd HH:mm:ss". Today that string is simply stored and sent as it is.

Now take a freshly constructed bean with only setOrderId(5L) called. validate reports that the receiver is not chosen, that the returner is not chosen and that no material is requested. It also reports that both plan times are missing or not in the pattern. That makes five entries, and readyToSubmit is false. Once the screen has done its usual sequence with a non-empty material list, the list is empty. Receiver and returner are checked as pairs: an id without a user id counts as not chosen. The screen sets both halves together from the default receiver before the picker overwrites the user ids, and the server probably needs both.

For the material lines I loop and stop at the first null entry rather than calling contains(null). Some List implementations throw on a null probe, and I cannot be sure which one every caller passes. I do not look inside PostMaterialList. Its quantity rules belong to that class, and the fragment already filters out rows whose count is not above zero. Checking quantities here would duplicate that and guess at accessors.

Other parts have to change with it. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. The planReceiveTime comment now says something false, so I reword it. The setter still stores anything, but validate reports a time outside the pattern. I also note on the materialsBills comment that an empty list or a null entry is reported. The id comment about boxed Longs staying null stays true and is in fact what the checks rely on.

Nothing existing changes behaviour. The setters and getters are the same, the fields are the same, and the screen's calls compile and act as before. A caller gets nothing new unless it calls the new methods. I deliberately do not make the setters reject input. A setter that refuses would break the screen's step-by-step filling, where fields are legitimately empty in between.

Tests should pin down several cases. A fully filled bean with equal plan times yields an empty list. An empty bean yields exactly the five messages above plus "orderId is not set". A non-lenient impossible date and a date with a trailing suffix both give null from planReceiveDate. A return time one second before the receive time yields only the ordering message. A material list holding a null entry yields "a material line is empty" and not the no-material message.

@@ -5,7 +5,12 @@
  */
 package com.syrirel.gasmanager.modules.order.install_workcase.material.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostMaterialApply {
                     /**
@@ -16,19 +21,26 @@
                     private  Long receiverId;
                     private  Long receiverUserId;
                     /**
-                     * Kept as a String, and no format is checked or enforced in this class.
+                     * Kept as a String and stored as given; validate() reports it when it is not
+                     * in PLAN_TIME_PATTERN.
                      */
                     private  String planReceiveTime;
                     /**
                      * Each entry pairs a material id with a quantity.
                      * MaterialApplyFragment.getmData builds this list from rows whose current
-                     * number is above zero.
+                     * number is above zero. validate() reports a missing or empty list and any
+                     * null entry in it.
                      */
                     private List<PostMaterialList> materialsBills;
 
                     private  Long returnerId;
                     private  Long returnerUserId;
                     private  String planReturnTime;
+
+                    /**
+                     * Pattern both plan times are expected in, the one the apply screen formats with.
+                     */
+                    public static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Long getOrderId() {
         return orderId;
@@ -62,6 +74,13 @@
         this.planReceiveTime = planReceiveTime;
     }
 
+    /**
+     * @return planReceiveTime parsed with PLAN_TIME_PATTERN, or null when unset or malformed
+     */
+    public Date planReceiveDate() {
+        return parsePlanTime(planReceiveTime);
+    }
+
     public List<PostMaterialList> getMaterialsBills() {
         return materialsBills;
     }
@@ -93,4 +112,68 @@
     public void setPlanReturnTime(String planReturnTime) {
         this.planReturnTime = planReturnTime;
     }
+
+    /**
+     * @return planReturnTime parsed with PLAN_TIME_PATTERN, or null when unset or malformed
+     */
+    public Date planReturnDate() {
+        return parsePlanTime(planReturnTime);
+    }
+
+    /**
+     * Lists what still keeps this request from being submitted. An empty list means every
+     * required part is present and the plan times are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null) {
+            problems.add("orderId is not set");
+        }
+        if (receiverId == null || receiverUserId == null) {
+            problems.add("receiver is not chosen");
+        }
+        if (returnerId == null || returnerUserId == null) {
+            problems.add("returner is not chosen");
+        }
+        if (materialsBills == null || materialsBills.isEmpty()) {
+            problems.add("no material is requested");
+        } else {
+            for (PostMaterialList bill : materialsBills) {
+                if (bill == null) {
+                    problems.add("a material line is empty");
+                    break;
+                }
+            }
+        }
+        Date receive = planReceiveDate();
+        if (receive == null) {
+            problems.add("planReceiveTime is missing or not " + PLAN_TIME_PATTERN);
+        }
+        Date giveBack = planReturnDate();
+        if (giveBack == null) {
+            problems.add("planReturnTime is missing or not " + PLAN_TIME_PATTERN);
+        }
+        if (receive != null && giveBack != null && giveBack.before(receive)) {
+            problems.add("planReturnTime is before planReceiveTime");
+        }
+        return problems;
+    }
+
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static Date parsePlanTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
